The doctor search request documents page numbers as starting at 1, but it silently accepts a page number of 0 or below and a page size of 0 or below. The mistake then shows up later, far from its cause, as an empty page or a confusing failure. Out-of-range paging values should be refused where they are set, with a message that names the field and the bad value. Leaving paging unset (null) must keep working.

Today `setCurrentPage` and `setItemPerPage` store whatever `Integer` they are given. The comments around them say so openly. The page-number setter notes that 0 is not rejected even though numbering starts at 1. The page-size field notes that zero or negative values pass through unchanged. So a client that sends page 0, or a page size of -5, gets a request object that looks valid. The error only appears later, wherever the request is turned into an offset and limit. That code probably has no reason to name the field in its error, or it quietly returns nothing.

The fix belongs in the setters, because this class is where the paging contract is documented. I considered clamping bad values to 1, but that changes what the client asked for without telling anyone and hides the mistake. I also considered leaving the check to whatever reads the request, but that is exactly what the current comments hand off, and it has produced no check here. I will throw an `IllegalArgumentException` that names the field, states the rule and echoes the rejected value. That fits a plain bean with no validation framework in its imports. If the request arrives as JSON, the binding layer probably wraps this exception into a bad-request response that still carries the message.

Null must stay accepted, because the field comment says a null `currentPage` or `itemPerPage` is left for the reader to handle. Each check therefore tests for null before unboxing. That also avoids a `NullPointerException` from comparing a null `Integer` with `< 1`. There is no upper bound on page size anywhere in these lines, and I will not invent one. Java serialization restores fields without calling setters, so an invalid value could still appear that way. That path is probably not used for client input. The comments that now say values pass through unchanged become false, so I rewrite both field comments and the setter comment. I also document the thrown exception.

For example, `setCurrentPage(0)` stores 0 today and returns normally. Afterwards it throws with the message "currentPage must be 1 or greater (page numbering starts at 1), but was 0". Likewise, `setItemPerPage(-5)` currently stores -5. Afterwards it throws "itemPerPage must be 1 or greater, but was -5". `setCurrentPage(3)`, `setItemPerPage(20)` and either setter with null behave as before, and the getters return what was stored.

A test should pin down that 0 and a negative number are rejected for both setters. It should check that the message contains the field name and the value. It should also check that null and 1 are stored, and that a rejected call leaves the earlier value in place. The last point holds because the throw happens before the assignment.

@@ -58,15 +58,16 @@
     private List<Long> excludeDoctorIdList;
 
     /**
-     * The page number is documented as starting at 1. There is no default, so a null currentPage
-     * or itemPerPage must be handled by whatever reads the request.
+     * The page number is documented as starting at 1, and the setter rejects anything lower.
+     * There is no default, so a null currentPage or itemPerPage must be handled by whatever reads
+     * the request.
      */
     @ApiModelProperty(value = "页号（从1开始）", required = false, dataType = "int")
     private Integer currentPage;
 
     /**
-     * The page size has no default or bounds check, so zero or negative values pass through
-     * unchanged.
+     * The page size has no default. Null is accepted, but the setter rejects zero or negative
+     * values.
      */
     @ApiModelProperty(value = "每页条数", required = false, dataType = "int")
     private Integer itemPerPage;
@@ -137,10 +138,16 @@
     }
 
     /**
-     * The value is stored as given; 0 is not rejected, even though page numbering is documented to
-     * start at 1.
+     * Null is stored as given. A value below 1 is rejected, because page numbering is documented
+     * to start at 1.
+     *
+     * @throws IllegalArgumentException if currentPage is less than 1
      */
     public void setCurrentPage(Integer currentPage) {
+        if (currentPage != null && currentPage < 1) {
+            throw new IllegalArgumentException(
+                    "currentPage must be 1 or greater (page numbering starts at 1), but was " + currentPage);
+        }
         this.currentPage = currentPage;
     }
 
@@ -148,7 +155,17 @@
         return itemPerPage;
     }
 
+    /**
+     * Null is stored as given. A page size of zero or less is rejected, since such a page could
+     * not hold any doctors.
+     *
+     * @throws IllegalArgumentException if itemPerPage is less than 1
+     */
     public void setItemPerPage(Integer itemPerPage) {
+        if (itemPerPage != null && itemPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "itemPerPage must be 1 or greater, but was " + itemPerPage);
+        }
         this.itemPerPage = itemPerPage;
     }
 
